When the caller is cancelled while the second config request is running, getConnectionConfig reports a ConnectionTimeoutException instead of the cancellation, so an abandoned connection attempt looks like a failed one. A cancelled caller should get its cancellation; genuine failures must still end in ConnectionTimeoutException.

The outcome of the second request is held in configSecondTrying as a Result, and the present check only asks whether getOrNull() is null. That is true for a network error, for an empty response, and equally for the CancellationException a suspending request throws when its coroutine is cancelled. All three become ConnectionTimeoutException. This breaks structured concurrency: code above that catches connection errors would probably treat a user backing out as a timeout and might show an error or start more work.

The tempting fix is to rethrow whenever the captured exception is a CancellationException. I don't want that, because a withTimeout inside the request throws TimeoutCancellationException, which is a subclass, and there the caller is still active and should go on getting ConnectionTimeoutException. The right question is whether the calling coroutine itself is cancelled, and currentCoroutineContext().ensureActive() answers exactly that. Asking it just before the timeout is thrown also covers a request that swallows the cancellation and returns null, which inspecting the exception would miss.

Take a caller cancelled during the second request, so that configSecondTrying holds a CancellationException. Today getOrNull() gives null and ConnectionTimeoutException comes out; with the check, ensureActive() throws the cancellation of the caller's job. Take instead an IOException with the caller still active: getOrNull() is again null, ensureActive() does nothing, and ConnectionTimeoutException is thrown as it is now. A non-null config never enters the branch, so a response that did arrive is handled as before, even if cancellation comes in late.

The failure message for the second try is still logged on cancellation, which is harmless since it prints the exception. The first request should need nothing, as the pause before the retry is probably a delay, which is itself cancellable; that is worth confirming. Tests should pin down three cases: cancelling during the second request yields a CancellationException, a request-internal timeout with an active caller yields ConnectionTimeoutException, and so do two null responses.

@@ -18,7 +18,9 @@
 import app.vpn2.ProductFlavor
 import app.vpn2.VpnConnectionConfig
 import app.vpn2.VpnProtocol
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -75,7 +77,13 @@
 
             // When neither attempt yields a config, this throws before anything is written to
             // storage.
-            if (configSecondTrying.getOrNull() == null) throw ConnectionTimeoutException()
+            if (configSecondTrying.getOrNull() == null) {
+                // A cancelled caller gets its own cancellation rather than a timeout. The job is
+                // checked instead of the exception type, because a timeout inside the request also
+                // throws a CancellationException while the caller is still active.
+                currentCoroutineContext().ensureActive()
+                throw ConnectionTimeoutException()
+            }
         }
 
         logInterceptor.log("ConnectionConfigRepositoryImpl: fetch-> getConnectionConfig end request with \n[first trying] [${configFirstTrying.getOrNull()}]\n[second trying] [${configSecondTrying?.getOrNull()}]")
